When loading a feed fails, the user sees a short message with the error and nothing to act on. To try again they must know to pull the list down, and after a failed load of older items that gesture asks for the newest ones instead. Please let the user repeat the failed load straight from the message through a "Retry" button. It should repeat exactly the load that failed and show the refresh spinner while it runs. The message should disappear once another load starts for that feed or its view goes away.

When a fetch fails, onError checks that getView is not null, shows a Snackbar with the error text for LENGTH_LONG, reloads from the store and clears the refreshing indicators. The snackbar is purely informative: it has no action, and nothing keeps a reference to it. Whatever the user was waiting for is simply over.

That matters because there are two kinds of fetch. The pull gesture calls refreshFeed(null, true), while the scroll path calls it with the publication date of the last item and false. After a failed scroll load, pulling down is therefore no substitute: it asks for the newest items, not for the older ones that did not arrive. Only the code that handles the failure still knows which request it was, so the retry belongs there.

The simplest way is to give the snackbar a Retry action that calls refreshFeed again with the same two arguments. I want to pass on optionalSinceDate rather than the resolved sinceDate. A null date probably means "from now", so a refresh retried later should start from the moment of the tap, while a dated request must keep its date. Retrying automatically in onError would be the other obvious route, but retryOnFailure already goes to the network client, which probably handles that, and a loop here would take the choice from the user. I keep LENGTH_LONG, so the message stays as brief as it is today.

Take a scroll load with the date 3 March and false that fails with the text "timeout". At present the user reads "timeout" and it fades. With the new code the same text carries a Retry button, and tapping it calls refreshFeed with 3 March and false. For a pull at 10:00:00 that fails and is retried at 10:00:04, the call is refreshFeed(null, true) again, and the start time is worked out anew at 10:00:04 instead of being reused from the first attempt.

A tap also needs visible feedback. Starting a fetch sets scrollListener.refreshing, which is a flag and draws nothing, and a pull shows the spinner only because the gesture does so itself. The click handler therefore calls swipeRefreshLayout.setRefreshing(true) before refreshFeed. Setting it from code does not fire the layout's refresh listener, so there is no second request. onError already sets it back to false, and the success callback should do the same, which is worth confirming.

An action makes a lingering snackbar more than cosmetic. If the user pulls to refresh while the message is up, a later tap on Retry would start a further fetch beside the running one. Keeping the snackbar in a field and dismissing it just before the flag is set covers every way a fetch begins, the retry included. The snackbar may also attach to a parent that outlives the fragment's view, so a new onDestroyView dismisses it too; otherwise a tap could drive views that are no longer on screen. Dismissing one that has already timed out is harmless, and the field is cleared afterwards.

Some limits remain. The pager holds three of these fragments, and the library shows one snackbar at a time, so if several feeds fail together only the last message offers its retry; pulling down still works in the others. Two fetches can also still overlap if a scroll load and a pull coincide, as they can now, and a late failure of one then shows its own message. The existing null check on getView stays around the call, so a failure that arrives after the view is gone still shows nothing.

A test should use a fake network client that fails and then look at the second call. A dated request with false must be repeated with the same date and false, and a null-date request must be repeated with true and a start time no earlier than the tap. It should also check that the spinner is on after the tap and off after either callback, and that the message goes away when another fetch starts and when the view is destroyed. The label is a literal in the code, so if translations are wanted it should move to a string resource.

@@ -52,6 +52,8 @@
   private ContentStore feedStore;
   private ApiClient feedNetworkService;
   private FeedScrollListener scrollListener;
+  // The last fetch error shown, kept so that its retry action can be withdrawn.
+  private Snackbar fetchErrorSnackbar;
   private String TAG = "FEED_FRAGMENT";
   public FeedType feedType = FeedType.ALL;
   FeedAdapter feedAdapter;
@@ -118,6 +120,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The snackbar may sit in a parent that outlives this view, so its action is withdrawn here.
+    dismissFetchError();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Pairs with the register call in onResume under the same key.
@@ -175,7 +184,7 @@
         // getView is null once the view is gone, so the snackbar is skipped then, while the store
         // reload and the flag resets still run.
         if (getView() != null) {
-          Snackbar.make(getView(), result, Snackbar.LENGTH_LONG).show();
+          showFetchError(result, optionalSinceDate, retryOnFailure);
         }
         loadFeedItems();
         swipeRefreshLayout.setRefreshing(false);
@@ -184,11 +193,36 @@
     };
     // The flag is set before the fetch and cleared in both callbacks, so it stays true while a
     // fetch is outstanding.
+    dismissFetchError();
     scrollListener.refreshing = true;
     feedNetworkService
         .fetchFeed(sinceDate, feedType, retryOnFailure, callback);
   }
 
+  /**
+   * Shows the message with an action that repeats the failed fetch with the arguments it was
+   * given. A null date is passed on as null, so that fetch starts from the time of the tap.
+   */
+  private void showFetchError(String message, final Date failedSinceDate, final boolean retryOnFailure) {
+    fetchErrorSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override
+          public final void onClick(View v) {
+            // No pull gesture has started the spinner here; the fetch callbacks stop it.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshFeed(failedSinceDate, retryOnFailure);
+          }
+        });
+    fetchErrorSnackbar.show();
+  }
+
+  private void dismissFetchError() {
+    if (fetchErrorSnackbar != null) {
+      fetchErrorSnackbar.dismiss();
+      fetchErrorSnackbar = null;
+    }
+  }
+
 
   /**
    * Reads the store on the thread pool and hands the list to the adapter in onPostExecute on the
